The feedback form can be opened with a rating and a description, but only the rating is displayed. The description is stored and the text field starts without it, so a user has to type the review again. When a description is supplied, the form should open with that text ready to edit, cursor at the end. Without one, the field should stay empty, never showing a stray word.

In onCreate, the fragment copies two navigation arguments into feedbackReviewViewModel: description and rating. The setup code in setUIDataBinding only makes edFeedbackReview focusable and requests focus for it, and it never gives the field the stored description. A caller that passes a description therefore gets a form that ignores it. That matters because a user who wants to adjust existing wording has to start over.

Showing the stored value as it stands would expose a second problem. The assignment uses args.description.toString(), and in Kotlin calling toString() on a null reference returns the four-letter string "null". Nobody notices while the value stays off the screen, but a prefilled field would present that word as the user's own review. I therefore store an empty string when the argument is null. I prefer this to comparing with "null" at display time, because such a comparison would also discard a review that really consists of that word. Any other reader of the view model's description will now get an empty string instead of "null" in that case, which agrees with the existing comment that description stays empty when there is no bundle.

The text belongs in the one-time setup guarded by initailizeUIDataBinding, before focus is requested. Doing it in onCreate is not an option, because the binding is not assigned until onViewCreated. If the view is recreated, the framework probably restores the field's saved text after this setup, so a half-finished draft should win over the argument. That relies on the field having an id and on when the base class calls setUIDataBinding, so it still has to be checked on a device.

With a description of "Good app" and a rating of 4, the present lines store both values and leave the field without the text. With the new lines the field contains "Good app" and the cursor sits at position 8, ready for the user to continue. With a null description, the present lines store "null", whereas the new lines store "" and leave the field untouched. A description of only spaces is also skipped, so any hint on the field remains readable. The cursor position comes from the field's own length after setText, because an input filter could shorten the text, and a selection beyond its end would throw an exception.

ApplicationModule maps "rate-us" to a fragment constructed without arguments, so the case with no bundle is real and must still open an empty form. A test should pin down four cases: a normal description, a null one, a blank one and no bundle at all. It should check the field's text in each case, and the cursor position in the first. It is also worth confirming that submitting without touching the field sends the prefilled text, since the submit code probably reads the review from edFeedbackReview.

@@ -59,6 +59,8 @@
 
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
+            // Done before focus is requested, so the user starts typing at the end of the text.
+            prefillReview()
             binding?.edFeedbackReview?.run {
                 isFocusableInTouchMode = true
                 requestFocus()
@@ -125,10 +127,29 @@
         // Runs only when a bundle exists; otherwise rating stays 0 and description stays empty.
         arguments?.let {
             val args = RatingnReviewFeedbackFragmentArgs.fromBundle(requireArguments())
-            feedbackReviewViewModel.description=args.description.toString()
+            // A null description is stored as an empty string: toString() on null would give the
+            // text "null", which prefillReview would then show to the user.
+            feedbackReviewViewModel.description=args.description?.toString() ?: ""
             feedbackReviewViewModel.rating=args.rating
         }
 
+    }
+
+    /**
+     * Shows the description from the navigation arguments in the review field, ready to be edited.
+     * A blank description leaves the field as it is.
+     */
+    private fun prefillReview() {
+        val description = feedbackReviewViewModel.description
+        if (description.isNullOrBlank()) {
+            return
+        }
+        binding?.edFeedbackReview?.run {
+            setText(description)
+            // length() is read after setText, because an input filter may have shortened the text
+            // and a selection past its end would throw.
+            setSelection(length())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
